When a recording has been removed outside the app, the recordings list still shows it. Tapping that row sends a missing file to the audio player. Swiping it to delete shows "Delete Error!" even though the file is already gone and the row disappears on reload. Stale rows should be dropped quietly, with a short notice when a tapped recording no longer exists, and a delete of an already-missing file should count as done.

The list is built from whatever `RecordingLoader` returned when the screen opened, and nothing checks it again until the next delete. If a file manager or another app removes a recording in the meantime, its row stays. `onItemClick` builds a file URI for that path and fires `ACTION_VIEW` with no check. The player then gets a file that does not exist, which at best shows its own error and at worst fails silently. `onDelete` calls `selectedFile.delete()`, which returns false for a file that is not there. It then reloads the list, which probably no longer contains the entry, and shows "Delete Error!". The user sees the row vanish next to an error message, which contradicts what actually happened.

Take a recording whose file is removed externally. Today, tapping it starts the player with a `file://` URI for a missing path. Swiping and deleting it gives `deleted == false`, a reload and the "Delete Error!" toast. After the fix, the tap sees that the file does not exist, reloads the list so the row goes away, and shows "Recording not found!" without starting any activity. The swipe-delete evaluates `delete()` as false and `exists()` as false, so `deleted` is true and the toast reads "Delete Access!". A file that exists but cannot be deleted, for example because of storage permissions, still gives false from `delete()` and true from `exists()`, and keeps reporting "Delete Error!".

The reload sequence in `onDelete` resets `records`, calls `loadRecords()`, hands the new list to `adapter.records` and notifies the adapter. The click path now needs the same sequence. I am moving it into one small method rather than copying it, so that the rule "the adapter must get the new instance" lives in one place. The method keeps the existing order, including the fresh empty list before `loadRecords()`. A null result from the loader therefore behaves exactly as it does after a delete today.

I am not checking every file at load time. That would mean filtering inside `loadRecords()`, whose null handling the rest of the screen relies on, and it would still miss files removed while the screen is open. Checking at the moment of use covers both cases. It costs one `exists()` call per tap or delete.

In `onItemClick`, the file has to be resolved before the intent is built, so that the early return leaves `playIntent` untouched. The existing comment about the reload happening "whether or not the delete succeeded" needs rewording, because success now includes an already-missing file. A test should cover three cases: a missing file on tap starts no activity and shrinks the list; a missing file on delete reports success; an undeletable existing file still reports the error.

@@ -106,13 +106,10 @@
                 // adapter was showing.
                 selectedFile = new File(records.get(position).filePath);
                 new StringBuilder("file").append(selectedFile);
-                // The list is reloaded whether or not the delete succeeded; the toast reports the
-                // boolean from File.delete().
-                boolean deleted = selectedFile.delete();
-                records = new ArrayList<>();
-                records = loadRecords();
-                adapter.records = records;
-                adapter.notifyDataSetChanged();
+                // The list is reloaded whether or not the delete succeeded. A file that is already
+                // gone, e.g. removed outside the app, counts as deleted since its row disappears.
+                boolean deleted = selectedFile.delete() || !selectedFile.exists();
+                refreshRecords();
                 if (deleted)
                     Toast.makeText(getActivity(), "Delete Access!", Toast.LENGTH_SHORT).show();
                 else
@@ -121,9 +118,16 @@
 
             @Override
             public final void onItemClick(int position) {
+                selectedFile = new File(records.get(position).filePath);
+                if (!selectedFile.exists()) {
+                    // The recording was removed outside the app; drop the stale row instead of
+                    // handing a missing file to the player.
+                    refreshRecords();
+                    Toast.makeText(getActivity(), "Recording not found!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 playIntent = new Intent();
                 playIntent.setAction(Intent.ACTION_VIEW);
-                selectedFile = new File(records.get(position).filePath);
                 playIntent.setDataAndType(Uri.fromFile(selectedFile), "audio/*");
                 startActivity(playIntent);
             }
@@ -148,4 +152,15 @@
         }
         return records;
     }
+
+    /**
+     * Reloads the recordings from storage and points the adapter at the new list, because
+     * loadRecords() replaces the records field rather than changing the old list.
+     */
+    final void refreshRecords() {
+        records = new ArrayList<>();
+        records = loadRecords();
+        adapter.records = records;
+        adapter.notifyDataSetChanged();
+    }
 }
